When the user profile cannot be fetched, the result sometimes gives the screen nothing useful to show. If an API failure carries no message, the result has no user, no authentication flag and no error, so it cannot be told apart from nothing at all. An empty reply from the server only produces a generic "Unable to parse JSON", and a null reply may escape as an unchecked exception. A parse failure never says what went wrong. On top of that, just creating the interaction fails if the manager has no context yet, because the error text is read when the class loads. Every failed result, except one that asks for authentication, should carry a non-empty, informative message, and creating the interaction should not depend on resources being ready.

The interaction takes the JSON reply from `getUserProfile`, parses it into a `User`, stores the city and user, and counts local cars. It then folds any failure into a `GetUserProfileResult`. It has three failure paths. An authentication failure sets `isAuthorizationRequired`. A `SyroniaException` copies `ex.getLocalizedMessage()` into `errorMessage` and drops the user. An `SQLException` sets `errorMessage` to the static `INTERNAL_ERROR` and keeps the user. The design intent is plain: a caller looks at the result and either has a profile, knows it must re-authenticate, or has a message to show.

The `SyroniaException` path breaks that intent. `getLocalizedMessage()` can return null, because nothing forces whoever throws a `SyroniaException` inside `getAPI()` to give it a message. In that case the result carries `user == null`, `isAuthorizationRequired == false` and `errorMessage == null`. The screen that runs this interaction gets a result that is neither a success nor an explained failure. The same is true of a blank message. I want a missing or blank message replaced with the generic internal error text, and I want a real message passed through unchanged.

The second weakness is the static field itself. `INTERNAL_ERROR` is initialised with `SyroniaManager.getInstance().getContext().getString(R.string.internal_error)` when the class is initialised, and that happens the first time `new GetUserProfile()` runs. If the manager has no context at that moment, the initialiser throws. The constructor call then fails with an `ExceptionInInitializerError`, and every later attempt fails with `NoClassDefFoundError`. So the text meant for reporting errors can itself stop the interaction from being created. That cost buys nothing, because the text is only needed once a failure has happened. I will resolve it at that point from the `mgr` handed to `run`. That manager is probably the same singleton the initialiser reached through `getInstance()`, and `getContext()` is the same accessor. If that manager or its context is null, I return a fixed English fallback, so the error path never throws and never yields an empty message. The file already reports errors with plain English literals such as "Unable to parse JSON", so a literal fallback is in keeping with it.

The third weakness is in parsing. The reply is handed straight to `new JSONObject(jString)`. An empty string makes the parser throw a `JSONException`, which becomes "Unable to parse JSON" with nothing to say the server sent nothing. A null reply is worse. The JSON parser most likely fails on it with an unchecked exception rather than a `JSONException`. That exception then gets past every catch in `run`, which contradicts the header's promise that failures are folded into the result. I will test for a null or blank reply before constructing the object and throw a `JSONException` whose message says the reply was empty. That keeps the existing path: the inner catch wraps it in a `SyroniaException`, and the outer catch turns it into `errorMessage`.

Why throw a `JSONException` rather than a `SyroniaException` directly? The file only ever builds `SyroniaException` through its two-argument constructor with a message and a cause. Passing a null cause might be ambiguous against other overloads I would still have to check. Throwing the parser's own exception type from inside the parse block uses only what the file already uses, and the empty reply then gets the same wrapping as any other unparseable reply.

The fourth change is to the wrapping itself. Today every `JSONException` becomes the bare text "Unable to parse JSON", and the parser's own explanation survives only as the cause, which `getLocalizedMessage()` does not show. I will keep that prefix, so the message still starts the same way, and append the parser's message after a colon when it has one. When the parser's message is null or empty, the text stays exactly "Unable to parse JSON". The cause is still chained as before.

Here are two examples. Suppose the API returns an empty string. Today the result is `user == null` with `errorMessage` equal to "Unable to parse JSON". Afterwards it is "Unable to parse JSON: Empty reply from server". Now suppose `getAPI()` throws a `SyroniaException` built with a null message. Today the result holds null, false, null and 0. Afterwards `errorMessage` is the string from `R.string.internal_error`, or "Internal error" if no context is available. A reply such as a JSON array, which is valid JSON but not an object, still fails in the parser. Afterwards its message carries the parser's own description after the prefix, instead of the prefix alone.

The `SQLException` branch keeps its behaviour. It still leaves `user` as it was and still reports the internal error text, now resolved through the new helper instead of the static field. Its comment still holds. I will widen it slightly to say that the text is looked up at failure time. The authentication branch is untouched. It still reports `errorMessage == null`, because the flag itself is the explanation there, and I do not want to start showing a message to a caller that is about to redirect to login.

I considered catching `RuntimeException` at the end of `run` to close every escape at once. I decided against it. The method declares `SyroniaSessionExpiredException`, and I cannot be sure from here how that type sits in the hierarchy. A broad catch could swallow the very session-expiry signal the caller depends on, and it would also hide real programming errors. The null-reply check closes the one unchecked path I can point to in these lines without that risk.

I also considered keeping `INTERNAL_ERROR` and making it lazily cached. Caching adds state to a class that currently has none apart from the constant. A resource lookup on a failure path costs nothing worth saving. A plain method that reads the string each time is simpler and always reflects the current context and locale. The field is private, so no other class can depend on it, and removing it is safe. `GetUserState` only calls `new GetUserProfile()` and passes it to `execute`. That still compiles, and it no longer depends on the manager's state at construction time.

Naming needs one small care. `run` has a local variable called `errorMessage`, so the helper that substitutes the internal error for a missing message gets a different name, to keep the two from being confused when reading the catch block. The helper trims before testing for emptiness, so a message of only spaces counts as missing. The empty-reply check uses `trim().length() == 0` for the same reason, because a reply of only whitespace also fails in the parser.

The header comment promises that failures are folded into the result. I will add the stronger guarantee the task asks for: apart from the authentication case, a failed result always has a non-empty message. That holds on every path. The API and parse paths go through the substituting helper. The SQL path uses the internal error text or the literal fallback. Both are non-empty, assuming the resource string is.

Tests should cover several cases. A null reply and a blank reply must each produce a result with a null user and a message beginning "Unable to parse JSON". A `SyroniaException` with a null message, and one with a message of only spaces, must each yield the internal error text. A `SyroniaException` with a real message must keep that message unchanged. A malformed reply must produce a message with the prefix and a colon. An `SQLException` during storage must still keep the user and report the internal error. Finally, constructing `GetUserProfile` while the manager has no context must succeed, and a failure in that state must report the fallback text.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the API, builds a User from the JSON reply, and stores
  * the user and their city in the local database with createIfNotExists. It then counts the local
  * Car rows linked to that stored user. Authentication, API, parsing and database failures are
- * caught and folded into one GetUserProfileResult instead of being thrown.
+ * caught and folded into one GetUserProfileResult instead of being thrown. Apart from the case
+ * where authentication is required, such a failed result always carries a non-empty error message.
  */
 package com.syronia.client.interactions.net;
 
@@ -27,10 +28,37 @@
 public class GetUserProfile extends BaseNetInteraction implements ISyroniaInteraction
 {
 	/**
-	 * This is read from resources once, when the class loads, so the manager instance must already
-	 * have a context by then.
+	 * Used when the internal error text cannot be read from resources because the manager has no
+	 * context.
 	 */
-	private final static String INTERNAL_ERROR = SyroniaManager.getInstance().getContext().getString(R.string.internal_error);
+	private final static String INTERNAL_ERROR_FALLBACK = "Internal error";
+
+	/**
+	 * Returns the internal error text. It is read from resources when a failure happens rather than
+	 * when the class loads, so creating this interaction does not depend on the manager already
+	 * having a context.
+	 */
+	private static String internalError(SyroniaManager mgr)
+	{
+		if(mgr != null && mgr.getContext() != null)
+		{
+			return mgr.getContext().getString(R.string.internal_error);
+		}
+		return INTERNAL_ERROR_FALLBACK;
+	}
+
+	/**
+	 * Returns the given message, or the internal error text when the message is missing or blank,
+	 * so that a failed result never reaches the caller without an explanation.
+	 */
+	private static String messageOrInternalError(SyroniaManager mgr, String message)
+	{
+		if(message == null || message.trim().length() == 0)
+		{
+			return internalError(mgr);
+		}
+		return message;
+	}
 	
 	@Override
 	public ISyroniaInteractionResult run(SyroniaManager mgr) throws SyroniaSessionExpiredException
@@ -46,6 +74,12 @@
 			// Parse the response JSON
 			try
 			{
+				// An absent or blank reply is reported as such. A null reply cannot be handed to
+				// the parser at all, and an empty one would only give a generic parse failure.
+				if(jString == null || jString.trim().length() == 0)
+				{
+					throw new JSONException("Empty reply from server");
+				}
 				JSONObject o = new JSONObject(jString);
 				int carCount = 0;
 				// The cars object is keyed "1", "2" and so on, and counting stops at the first
@@ -85,7 +119,12 @@
 			}
 			catch (JSONException e)
 			{
-				throw new SyroniaException("Unable to parse JSON", e);
+				// The parser's own explanation is appended, when it has one, so that the message
+				// says what was wrong with the reply and not only that parsing failed.
+				String detail = e.getMessage();
+				throw new SyroniaException((detail == null || detail.trim().length() == 0)
+						? "Unable to parse JSON"
+						: "Unable to parse JSON: " + detail, e);
 			}
 
 			// The city is inserted before the user, whose city field refers to it. The user
@@ -110,13 +149,15 @@
 		catch (SyroniaException ex)
 		{
 			user = null;
-			errorMessage = ex.getLocalizedMessage();
+			// An exception without a message of its own is reported as an internal error, so the
+			// result is never empty of both a user and an explanation.
+			errorMessage = messageOrInternalError(mgr, ex.getLocalizedMessage());
 		}
 		catch(SQLException sql_ex)
 		{
 			// Unlike the other handlers, this one keeps user, so a result can carry a profile
-			// together with an error message.
-			errorMessage = INTERNAL_ERROR;
+			// together with an error message. The text is looked up now, not at class load.
+			errorMessage = internalError(mgr);
 		}
 
 		return new GetUserProfileResult(user, isAuthorizationRequired, errorMessage, carNumber);
